The search tests' stand-in for the OS search service only answers for an activity whose own manifest entry names a default searchable activity. For any other screen it fails with a NullPointerException, even where the real service would use the searchable named for the whole application, use the screen itself if it is searchable, or answer that there is none. Make it answer as the platform does in all these cases, including the old "*" value, which means no searchable. Tests should also be able to ask simply which searchable a given screen gets. Screens that work today must keep their answer.

The shadow's getSearchableInfo handles exactly one manifest arrangement. It loads the launcher's ActivityInfo with its meta-data, reads "android.app.default_searchable" from that bundle, turns the string into a ComponentName and has SearchableInfo.getActivityMetaData read the target's XML. The class comment claims that it answers what the OS's search service answers, but the method covers only the branch where the launching activity names its target itself.

Everything else ends in an exception. If an activity has no meta-data at all, metaData is null and the getString call on it throws. If it has meta-data but no default searchable entry, target is null and target.startsWith(".") throws. In neither case does the caller get null, which is how the platform says that an activity has no search. A test on such a screen would die inside the shadow with an error that says nothing about search.

The platform's own lookup goes through three steps. An activity that carries "android.app.searchable" is its own answer. Otherwise the activity's default entry counts, and failing that, the same entry on the application element, which serves every activity that doesn't name its own. If nothing is found, the answer is null. I want the shadow to follow that order, because its whole value is that the search dialog behaves as it would on a device.

Take the arrangement that works now: a launcher in com.velbelor.mprtrial whose entry holds ".SearchActivity". The present lines build com.velbelor.mprtrial.SearchActivity and return its info. Under the new lines the launcher is first checked for searchable XML of its own, none is found, the entry is read from its bundle, and the same component name comes out. The current search tests open the dialog from MainActivity, which probably has just this set-up, so their result stays the same. The one case that would differ is a launcher that has both its own XML and a default entry, where its own XML now wins; the manifest should be checked for that.

Now take a screen with no meta-data in a manifest whose application element holds ".SearchActivity". Today it throws at metaData.getString. With the new lines defaultSearchable returns null for the missing bundle, the application's bundle is asked next, and the screen gets the info of com.velbelor.mprtrial.SearchActivity. If the application has no entry either, the method returns null instead of failing.

The value "*" deserves its own line. It is a leftover from when an activity could ask for global search, and the platform answers null for it. The present code would treat it as a class name, build a component called "*" and fail when the package manager looks it up. Since an activity's entry is read before the application's, "*" on an activity also keeps the application-wide default from applying to that screen, which is what the platform does too.

I could instead catch the exceptions and return null, but that would hide a real manifest mistake. A default entry that names an activity missing from the manifest should still surface as the package manager's NameNotFoundException, and the new code leaves that alone. For the application's entry I ask the package manager for the ApplicationInfo with GET_META_DATA rather than trusting launcherInfo.applicationInfo to carry its bundle, because I'm not sure Robolectric fills that in for every SDK level.

The lookup now reads searchable XML in two places and a default entry in two places, so each read becomes a small private static method. readSearchable relies on SearchableInfo.getActivityMetaData returning null for an activity without the XML, which is what makes the own-XML check safe to run on every launcher. defaultSearchable holds the meta-data key in one spot and treats a missing bundle like a missing entry.

Tests also need a way to ask the question without bringing up a dialog. searchableOf takes an activity class, gets the SearchManager from the application and calls getSearchableInfo on it, so the answer passes through the shadow just as a screen's request does. Calling the shadow method directly on a new SearchTestSupport would be shorter, but it would not show that the shadow is in force. The helper is only meaningful in a test that lists this class among its shadows, because Robolectric's own shadow answers null for everything, so its comment says so. The class comment has to change too, since it describes only the activity's own entry.

A test should pin down that searchableOf(MainActivity.class) gives an info whose getSearchActivity is SearchActivity, and that asking for SearchActivity itself gives the same component, provided the manifest carries the XML there as the comment describes. A screen without an entry should give the application's default if there is one and null if not. The "*" case needs a manifest entry of its own, or one set through Robolectric's package manager shadow, so it is best kept as a separate case.

@@ -2,14 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,9 +31,10 @@
 
 /**
  * The search jobs' test helpers. As a shadow of SearchManager it answers what the OS's search
- * service answers and Robolectric's shadow leaves null: an activity's searchable info, read from
- * its "android.app.default_searchable" meta-data and the searchable activity's
- * "android.app.searchable" XML in the manifest, so the platform's search dialog comes up.
+ * service answers and Robolectric's shadow leaves null: an activity's searchable info, so the
+ * platform's search dialog comes up. An activity with "android.app.searchable" XML in the manifest
+ * is its own answer. Any other gets the searchable activity that its "android.app.default_searchable"
+ * meta-data names, or the application's where it has none, and null where neither names one.
  */
 @Implements(SearchManager.class)
 public class SearchTestSupport
@@ -37,11 +42,38 @@
 	@Implementation
 	protected SearchableInfo getSearchableInfo(ComponentName launcher) throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		PackageManager pm = app.getPackageManager();
-		String target = pm.getActivityInfo(launcher, PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
-		ComponentName searchable = new ComponentName(launcher.getPackageName(), target.startsWith(".") ? launcher.getPackageName() + target : target);
-		return SearchableInfo.getActivityMetaData(app, pm.getActivityInfo(searchable, PackageManager.GET_META_DATA), 0);
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo launcherInfo = pm.getActivityInfo(launcher, PackageManager.GET_META_DATA);
+
+		// an activity that is searchable itself is its own answer
+		SearchableInfo own = readSearchable(launcherInfo);
+		if (own != null)
+			return own;
+
+		// then the one the activity names, then the one the application names for all its activities
+		String pkg = launcher.getPackageName();
+		String target = defaultSearchable(launcherInfo.metaData);
+		if (target == null)
+			target = defaultSearchable(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData);
+
+		// "*" once meant global search: the platform answers null for it
+		if (target == null || target.equals("*"))
+			return null;
+
+		ComponentName searchable = new ComponentName(pkg, target.startsWith(".") ? pkg + target : target);
+		return readSearchable(pm.getActivityInfo(searchable, PackageManager.GET_META_DATA));
+	}
+
+	// the activity's "android.app.searchable" XML, null for an activity without it
+	private static SearchableInfo readSearchable(ActivityInfo activity)
+	{
+		return SearchableInfo.getActivityMetaData(RuntimeEnvironment.getApplication(), activity, 0);
+	}
+
+	// the searchable activity's name in an activity's or the application's meta-data, null if none
+	private static String defaultSearchable(Bundle metaData)
+	{
+		return metaData == null ? null : metaData.getString("android.app.default_searchable");
 	}
 
 	// a music file of the media stand-in, with the media info the player's shadow plays it from
@@ -61,6 +93,15 @@
 	{
 		// the result lists load on background threads: wait for them as the browse tests do
 		BrowseTestSupport.idle();
+	}
+
+	// what the search service answers for a screen, null if it has no searchable;
+	// only for tests that list this class among their shadows
+	static SearchableInfo searchableOf(Class<? extends Activity> screen)
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		SearchManager manager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
+		return manager.getSearchableInfo(new ComponentName(app, screen));
 	}
 
 	// the media library and the bound playback service, as the screens find them
